Reading one recipe earns at most one browse reward. Once that reward is paid, the count never runs again, even when the server would still grant the user more that day, so a long read is worth no more than a short one.

Let whoever creates the control allow several rewards per reading. The server should decide before each further one whether it is due and how long it takes, and the paid amount should stay readable for a moment first. Unless asked for, everything stays at one reward. Closing the page must end the sequence.

Today the control makes a single pass. `start` fetches the browse rule, `onRule` returns if `has_next` is false, and otherwise it registers on the timer, sets `browse_time`, shows the window, reports `onShown` and starts counting. When the reward reply arrives, the handler shows the amount and calls `callback.onReward`, and nothing follows. `has_next` is read only on the way in, so a user with rewards left has to open the control again to earn another.

I want the number of rewards per reading to be a choice of the creator, so I add a `maxRounds` constructor parameter to `NewsRewardControl` and pass it through `NewsRewardNewControl`. It comes last and defaults to 1. `RewardFloatWindowControl.kt` and `RewardFloatWindowNewControl.kt` each build their control with five positional arguments, so those calls still compile and still get one reward. A plain on/off switch would be smaller, but a number lets a screen offer, say, two rewards without committing to the whole day's allowance.

For the next round I fetch the rule again instead of trusting the reward reply. That reply is read through `t.data.busData` just like the rule, so it may carry a usable `has_next` and `browse_time`, but nothing here relies on that today. The rule request is already the place where the control learns whether a reward is due and how long it takes. One more small request per round is a fair price, and if the server changes the time between rounds, the new value is used.

The next round must not begin the instant the reward is shown. The progress updates probably draw in the same window as the amount, so an immediate restart could wipe the number before anyone reads it. I wait `REWARD_SHOW_MS`, three seconds, using a main-looper `Handler` and one `Runnable` kept in a field so that it can be cancelled. The platform handler is enough here, and a delayed Rx stream would need a main-thread scheduler that this code does not otherwise use.

A second pass through `onRule` cannot simply repeat the first. Registering the same callback again could deliver each timer event twice, and the window is already open, so `show` and `onShown` would announce something that has not happened. I therefore do those three steps only when `roundsDone` is 0, and keep their order relative to `setTime` and `startTimer`. `start` sets `roundsDone` back to 0 and drops any waiting round, so an explicit new start still registers, shows and announces as it does now.

Take a rule with `has_next` true and `browse_time` 30. Under the present code the user reads for 30, one `onReward` arrives, and the control is idle from then on. With `maxRounds` left at 1, `roundsDone` goes from 0 to 1, `1 < 1` is false, and the result is the same. With `maxRounds` at 3, the first reward gives `1 < 3`, so the rule is fetched again after three seconds. If it still says `has_next`, the timer is set and started once more, without another `onShown`. After the third reward `3 < 3` is false and the sequence ends. If the second fetch says `has_next` is false, `onRule` returns early and the window stays as the last reward left it.

Closing needs care, because a waiting `Runnable` is not covered by `requests.clear()`. `destroy` now removes it as well, otherwise the rule would be fetched for a page that is gone. For the same reason I schedule the next round before calling `callback.onReward`: if the receiver reacts by destroying the control, the waiting round already exists and is removed, whereas scheduling afterwards would revive it. A failed reward request schedules nothing, since only the success handler counts a round.

Values of `maxRounds` below 1 act like 1, because the limit is only consulted after a reward has been paid. A receiver that opts in has to expect `onReward` several times with the same timer id. What I still have to check is that the timer accepts `setTime` and `startTimer` again after it has run out, and that fresh progress replaces the reward display in both windows.

A test should use a fake timer and a controllable main looper. It should pin one `onShown` and one `onReward` for the default, three `onReward` calls against one `onShown` for a limit of three, an early stop when the second rule has no next reward, and no further rule request when `destroy` comes during the pause or from inside `onReward`.

@@ -1,5 +1,7 @@
 package com.zaltavia.module_caipu.view.timerReward
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.zaltavia.frame.api.dto.RespDTO
 import com.zaltavia.frame.api.http.TokenManager
@@ -9,24 +11,41 @@
 import com.zaltavia.module_caipu.mvvm.model.CaipuViewModel
 import io.reactivex.disposables.CompositeDisposable
 
+/** How long a reward stays readable in the window before the next round begins. */
+private const val REWARD_SHOW_MS = 3000L
+
 /**
  * The browse reward of a recipe ([data]): fetches the browse rule and, while the day's rewards are
  * not all taken (has_next), shows the float window and counts the rule's browse_time on [timer];
  * when the time is full it claims the reward and hands the server's amount to [callback].
+ *
+ * One start gives up to [maxRounds] rewards, a single one by default. The rule is fetched anew for
+ * each round, so the server decides whether there is a next reward and how long it takes.
  */
 open class NewsRewardControl(
     private val activity: FragmentActivity,
     val data: FoodDataDetailData.BusData,
     private val callback: ITimerFloat.Callback,
     private val floatWindow: TimerRewardFloatWindow,
-    private val timer: ITimer
+    private val timer: ITimer,
+    private val maxRounds: Int = 1
 ) : IRewardControl, ITimer.Callback {
     private val model = CaipuViewModel(activity.application)
     private val requests = CompositeDisposable()
     /** The server counts the day's rewards per user. */
     private val user = mapOf("user_id" to TokenManager.getUseID())
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextRound = Runnable { fetchRule() }
+    /** The rewards paid since the last [start]. */
+    private var roundsDone = 0
 
     override fun start() {
+        handler.removeCallbacks(nextRound)
+        roundsDone = 0
+        fetchRule()
+    }
+
+    private fun fetchRule() {
         model.fetchBrowseRule(user).doOnSubscribe { requests.add(it) }
             .subscribe(object : BaseObserver<RespDTO<AwardRulesData>>() {
                 override fun onNext(t: RespDTO<AwardRulesData>) = onRule(t.data.busData)
@@ -35,10 +54,14 @@
 
     private fun onRule(rule: AwardRulesData.BusData) {
         if (!rule.has_next) return
-        timer.registerTimerCallback(this)
+        // The window stays open between the rounds, so it is set up and announced only once.
+        val firstRound = roundsDone == 0
+        if (firstRound) timer.registerTimerCallback(this)
         timer.setTime(rule.browse_time.toFloat())
-        floatWindow.show()
-        callback.onShown(timer.id)
+        if (firstRound) {
+            floatWindow.show()
+            callback.onShown(timer.id)
+        }
         timer.startTimer()
     }
 
@@ -56,12 +79,20 @@
                 override fun onNext(t: RespDTO<AwardRulesData>) {
                     val reward = t.data.busData
                     floatWindow.showReward(reward.amount, reward.is_coin == 1)
+                    // Before the callback, so that a destroy() from there cancels the next round.
+                    scheduleNextRound()
                     callback.onReward(reward.amount, id)
                 }
             })
     }
 
+    private fun scheduleNextRound() {
+        roundsDone++
+        if (roundsDone < maxRounds) handler.postDelayed(nextRound, REWARD_SHOW_MS)
+    }
+
     override fun destroy() {
+        handler.removeCallbacks(nextRound)
         requests.clear()
         timer.unregisterTimerCallback(this)
         timer.stopTimer()
@@ -76,5 +107,6 @@
     data: FoodDataDetailData.BusData,
     callback: ITimerFloat.Callback,
     floatWindow: TimerRewardFloatNewWindow,
-    timer: ITimer
-) : NewsRewardControl(activity, data, callback, floatWindow, timer)
+    timer: ITimer,
+    maxRounds: Int = 1
+) : NewsRewardControl(activity, data, callback, floatWindow, timer, maxRounds)
